Laying out a graph where one node has a very large number of direct children can die with a StackOverflowError, even though the tree is only two levels deep. A wide, shallow tree should lay out as reliably as a narrow one. Every node must still end up at the same coordinates as today, in all four orientations, and level sizes must not change.

Both setFinalPositions_ and setLevelHeight_ walk the tree the same way: each call first recurses into data.leftChild and then into data.rightSibling. The second call happens while the current frame is still open, so a row of siblings becomes a chain of nested calls. Stack use therefore grows with the number of siblings as well as with the number of levels, and a wide row can exhaust the stack although the tree is flat.

Take a root with 10,000 leaf children. Today the root's call opens the first leaf, that leaf opens the second, and so on, so the last leaf is handled 10,001 calls deep. Whether that overflows depends on the thread's stack size, but the growth is needless. If each parent loops over its own children instead, every leaf is handled two calls deep, however many there are.

The coordinates come out the same because the sum handed down does not change. Today the first child receives mod_sum + data.modifier and passes that value on to its right sibling untouched, so the whole row shares one sum. In the loop the parent computes it once and gives it to each child. With a mod_sum of 0, a modifier of 40 and two children whose prelim values are 0 and 60, both forms give x values of 40 and 100. The level measurement is a maximum per data.level, so the order of visits cannot affect it. The orientation branches at the end of setFinalPositions_ stay as they are.

I considered an explicit stack that would remove recursion altogether, but that is a larger rewrite, and depth is a different matter: the recursion would then follow only the levels of the tree, which are usually few. Raising the thread's stack size would only move the limit. Looping over rightSibling uses links that are already there and keeps both methods short. A very long chain of single children still nests one call per level, and I leave that alone. Two smaller effects need care. A call no longer covers the right siblings of the node it is given, which matters only if the starting node has one; the root should not, though I still have to check that. Also, siblings now get setPosition from left to right rather than right to left, while a node is still placed after its children. The comments that describe a group of subtrees, or siblings being passed mod_sum, have to change with this.

A test should lay out a star with many thousands of leaves and check that it completes, ideally on a thread with a small stack. If it still overflows there, some other step of the layout probably recurses along siblings too. A second test should pin exact positions for a small tree whose second child has children of its own, so that a non-zero modifier is exercised, in one vertical and one horizontal orientation.

@@ -414,22 +414,25 @@
 		return left_most;
 	}
 
-	/* Position a group of subtrees with a certain modifier. */
+	/* Position node and its subtree. mod_sum is the sum of the modifiers of node's ancestors. */
 	private void setFinalPositions_(DNode node, double mod_sum) {
 		int x = 0;
 		int y = 0;
 		TreeAlgorithmData data = ((TreeAlgorithmData) node.data);
 		// The x value is the node's offset plus the modifiers of all its ancestors, truncated to
-		// an int. Children receive this node's modifier added on, while siblings receive the same
-		// mod_sum.
+		// an int. All children receive the same sum, with this node's modifier added on.
 		x = (int) (data.prelim + mod_sum);
 		// The y value grows downward in negative steps. For example, level 2 with a separation of
 		// 60 and a levelPosition_ of 80 gives -200, which UP flips to 200.
 		y = (int) (-data.level * levelSeparation_ - levelPosition_[data.level]);
-		if (data.leftChild != null)
-			setFinalPositions_(data.leftChild, mod_sum + data.modifier);
-		if (data.rightSibling != null)
-			setFinalPositions_(data.rightSibling, mod_sum);
+		// Siblings are visited in a loop, so the recursion is only as deep as the tree and a very
+		// wide level cannot exhaust the stack.
+		double child_mod_sum = mod_sum + data.modifier;
+		DNode child = data.leftChild;
+		while (child != null) {
+			setFinalPositions_(child, child_mod_sum);
+			child = ((TreeAlgorithmData) child.data).rightSibling;
+		}
 		if (rootOrientation == DOWN)
 			node.setPosition(x, y);
 		else if (rootOrientation == UP)
@@ -442,8 +445,8 @@
 
 	/**
 	 * Records the largest extent along the level axis for each level: the height for up/down
-	 * layouts and the width for left/right ones. It reaches every tree node through the child and
-	 * sibling links.
+	 * layouts and the width for left/right ones. It covers node and its subtree, so a call on the
+	 * root reaches every tree node.
 	 */
 	private void setLevelHeight_(DNode node) {
 		TreeAlgorithmData data = ((TreeAlgorithmData) node.data);
@@ -454,9 +457,11 @@
 			if (node.getBoundingRect().width > levelHeight_[data.level])
 				levelHeight_[data.level] = node.getBoundingRect().width;
 		}
-		if (data.leftChild != null)
-			setLevelHeight_(data.leftChild);
-		if (data.rightSibling != null)
-			setLevelHeight_(data.rightSibling);
+		// As in setFinalPositions_, siblings are looped over to keep the recursion shallow.
+		DNode child = data.leftChild;
+		while (child != null) {
+			setLevelHeight_(child);
+			child = ((TreeAlgorithmData) child.data).rightSibling;
+		}
 	}
 }
